The two plant list queries, the unfiltered list and the filtered/sorted list, both keep their query cursor in one public field on the PlantOps object. Several screens and background loaders hold a single PlantOps, and one is kept in a static field. When two list queries overlap on the same object, one can read the other's rows, skip rows, close a cursor the other is still reading, or leave a cursor open.

Each list query should read and close only its own cursor. That cursor should also be closed when building a record from a row fails. The public field should stay, so existing code still compiles, but the list queries should no longer set it.

Today getPlantList and getFilteredPlantList both assign the result of resolver.query to the instance field cursor. They then loop with cursor.moveToFirst, new PlantRecord(cursor) and cursor.moveToNext, and finish with cursor.close(). The field is read again on every pass of the loop, not captured once. Whatever object the field points to at that moment is the one being advanced, read and, at the end, closed.

That is harmless while a PlantOps instance is used by one caller at a time. It stops being harmless once an instance is shared, and in this program instances are shared. PlantViewFragment keeps a static PlantOps. PlantListFragment exposes one as a public field. TodoLoader reads the list through a fragment's plantOps, probably off the main thread, while other code can query through the same object. Two overlapping calls on one object therefore race on a single field.

A concrete interleaving shows the damage. Thread A calls getPlantList and the field becomes cursor cA with three rows. A reads its first row. Thread B then calls getFilteredPlantList, and the field becomes cB with five rows. A's next cursor.moveToNext() now advances cB, so A's list gets B's rows. Because both threads advance the same cB, each of them skips rows the other consumed. Whichever thread finishes first calls cursor.close() on cB. The other thread's next moveToNext or PlantRecord read then hits a closed cursor and most likely throws. Meanwhile cA is never closed by anyone, because nothing refers to it any more. The results are wrong lists, an exception in the slower caller, and a leaked cursor.

There is a second, smaller weakness in the same lines. The close sits after the loop with no finally around it. If new PlantRecord(cursor) throws for a malformed row, the exception leaves the method and the cursor stays open. The comment about an empty but non-null cursor shows the intent that the cursor is always closed, but the exception path defeats it.

The root cause is that a value whose lifetime is exactly one method call is stored in object state. The natural fix is to make the cursor a local variable. Both list methods run the same query-and-read sequence and differ only in the selection and sort order they pass. So I want one private helper, queryPlants(selection, order), that owns the whole cursor lifecycle: query, loop, close. getPlantList calls it with null and null, which is exactly the query it issues today. getFilteredPlantList calls it with idSearch and order, again exactly as today. The helper captures the cursor in a local named plantCursor, so no other call can touch it.

Inside the helper, a null cursor returns an empty list straight away, matching the present behaviour where the null checks skip both the loop and the close. A non-null cursor is read inside a try, with plantCursor.close() in the finally. An empty cursor is therefore still closed, and a PlantRecord constructor that throws now closes the cursor before the exception propagates. Callers still receive the same exception as before. The only difference is that the cursor no longer leaks. A failure inside resolver.query itself stays outside the try, as today, because there is no cursor yet to close.

One alternative the code suggests is to keep assigning the field and wrap both methods in synchronized. That would serialise the two list queries on one instance. It would leave the field pointing at a closed cursor after every call, and it would make a UI caller wait on a background loader for no reason. It also would not help if someone later added a third method using the same field without the lock.

Another alternative is to copy the field into a local at the top of each method and keep writing the field. That still publishes a cursor that another thread may close or reuse, and it keeps the duplicated loop. A local cursor plus a shared helper removes the shared state entirely and leaves one place to maintain.

The public field cursor cannot simply be deleted. It is public, and even though nothing in the program seems to read it, removing it would break any code that names it. I keep the declaration and rewrite its doc comment to say it is no longer assigned by the list queries and stays null. That is the one visible difference for callers.

Before, after a list call the field held a closed cursor, which nobody could usefully read anyway. Now it keeps whatever it held before, which is null unless someone sets it. The file header's sentence about the two list queries sharing the public field has to change too. It should say instead that each list query uses a cursor of its own and closes it even when reading a row fails.

The log lines stay exactly as they are, including the mismatched "getPlantList" tag in the filtered method's closing message. Changing log text is not part of this fix. The comments explaining the null sort order in getPlantList and the meaning of idSearch and order in getFilteredPlantList move to the helper calls, so they still sit next to the values they describe. The old comment about closing outside the loop check becomes obsolete. The finally in the helper expresses that guarantee more strongly, and a short comment there says why the cursor is local.

For a single, uncontended call nothing changes. If the provider returns three rows, getPlantList still returns an ArrayList of three PlantRecord objects in the provider's order, and the cursor is closed. If getFilteredPlantList is called with a selection matching no rows and "name ASC", the query is the same, moveToFirst returns false, the list is empty, and the cursor is still closed. If the resolver returns null, both methods still return an empty list. Return types stay the raw ArrayList that SettingsActivity, TodoLoader and the other callers expect.

For the interleaving above, the new code gives each thread its own local cursor. A iterates only cA and returns its three rows. B iterates only cB and returns its five rows. Each closes only the cursor it opened, so there is no exception from a closed cursor and no leak.

A test should pin this down with a mocked ContentResolver. It should return two distinct cursors for two queries, start one read, run the other query to completion part-way through, and then finish the first. Each list should contain only its own rows, and each cursor should be closed exactly once. A second test should make PlantRecord construction fail on a row and verify that the exception still reaches the caller and that the cursor was closed. A third should check that a null cursor yields an empty list and that the public cursor field is still null after both list methods run.

@@ -3,8 +3,8 @@
  * and updatePlant write all 22 plant columns. updatePlantCare, updatePlantImage and
  * updatePlantById each change only a subset and leave the other columns as stored. The update
  * methods pick the row by uri and pass no selection. Inserts set createdDate to the current time,
- * while bulk inserts copy it from each PlantRecord. The two list queries share the public cursor
- * field and close it before returning.
+ * while bulk inserts copy it from each PlantRecord. Each list query reads through a cursor of its
+ * own and closes it before returning, even when reading a row fails.
  */
 package com.bellevia.taldanix;
 
@@ -28,7 +28,9 @@
      */
     public ContentResolver resolver;
     /**
-     * Reused by getPlantList and getFilteredPlantList, each of which overwrites and closes it.
+     * No longer assigned: getPlantList and getFilteredPlantList each open, read and close a cursor
+     * of their own, so calls sharing one PlantOps cannot swap or close each other's cursor. Kept
+     * for compatibility and stays null unless set by a caller.
      */
     public Cursor cursor;
 
@@ -244,32 +246,9 @@
     public final ArrayList getPlantList() {
         Log.v("getPlantList", "Starting PlantOps method getPlantList" );
 
-        ArrayList plantList = new ArrayList();
-
-        // No sort order is passed, so rows come back in the provider's order.
-        cursor = resolver.query(
-                PlantContract.CONTENT_URI,
-                PlantContract.COLUMNS,
-                null,
-                null,
-                null
-        );
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Builds the record from the row the cursor is on, once per row in the loop.
-                    PlantRecord p = new PlantRecord(cursor);
-
-                    plantList.add(p);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        // Closed outside the loop check so that an empty but non-null cursor is also closed.
-        if (cursor != null) {
-            cursor.close();
-        }
+        // No selection and no sort order are passed, so every row comes back in the provider's
+        // order.
+        ArrayList plantList = queryPlants(null, null);
 
         Log.v("getPlantList",
                 "About to return from PlantOps method getPlantList, list size: "
@@ -283,36 +262,49 @@
     public final ArrayList getFilteredPlantList(String idSearch, String order) {
         Log.v("getFilteredPlantList", "Starting PlantOps method getPlantList" );
 
-        ArrayList plantList = new ArrayList();
-
         // idSearch goes in as the full selection with no args, and order as the sort clause, for
         // example "name ASC".
-        cursor = resolver.query(
-                PlantContract.CONTENT_URI,
-                PlantContract.COLUMNS,
-                idSearch,
-                null,
-                order
-        );
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    PlantRecord p = new PlantRecord(cursor);
-
-                    plantList.add(p);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
+        ArrayList plantList = queryPlants(idSearch, order);
 
         Log.v("getPlantList",
                 "About to return from PlantOps method getPlantList, list size: "
                         + plantList.size()
         );
+
+        return plantList;
+    }
+
+    // Runs one plant query and reads every row into a new list. The cursor is local to this call,
+    // so callers sharing one PlantOps each read and close only their own cursor, and it is closed
+    // even if building a PlantRecord throws.
+    private ArrayList queryPlants(String selection, String order) {
+        ArrayList plantList = new ArrayList();
+
+        Cursor plantCursor = resolver.query(
+                PlantContract.CONTENT_URI,
+                PlantContract.COLUMNS,
+                selection,
+                null,
+                order
+        );
+
+        if (plantCursor == null) {
+            return plantList;
+        }
+
+        try {
+            if (plantCursor.moveToFirst()) {
+                do {
+                    // Builds the record from the row the cursor is on, once per row in the loop.
+                    PlantRecord p = new PlantRecord(plantCursor);
+
+                    plantList.add(p);
+                } while (plantCursor.moveToNext());
+            }
+        } finally {
+            // Closed here so that an empty cursor, or one whose row fails to read, is also closed.
+            plantCursor.close();
+        }
 
         return plantList;
     }
